The rule for which favourite posts are withdrawn (statuses 6, 8, 10 and 11) is spelled out separately each time the list decides whether a post can be opened and whether its status view is shown. If one copy changes without the others, a blocked post could show no status. State the rule once, with results unchanged for every mode and status.

The same four status codes are written out three times here. `isUnavailable` tests 6, 8, 11 and 10 for mode 0, then tests them again for mode 1, mixed in a different order with 2, 1 and 0. `isStateSelectable` repeats the mode 0 test. The only link between the two methods is a comment saying they use the same four statuses. Nothing enforces it, and the mode 1 ordering (8, 6, 2, 1, 0, 11, 10) makes it slow to see that this set is simply the mode 0 set plus three more.

The cause is that the set has no name. I want one private static helper, `isWithdrawn`, that answers only the question about the status, leaving each public method to say what its mode does with the answer. It has to be static because `isUnavailable` is static. The mode 1 branch then reads as withdrawn, or 2, 1 or 0, which is exactly what its comment claims.

A shorter route would be for `isStateSelectable` to call `isUnavailable(mode, status)` in mode 0. That gives the right answers today, but it ties showing a status view to refusing to open a post. Those are two decisions that happen to share a set: in mode 1 they already differ, since every status is selectable while only seven are unavailable. If mode 0 later blocked a further status, the status view would silently follow. Sharing the set of codes, and not the decision, keeps that choice open. I also leave the codes as plain integers, with a comment on the helper saying what they stand for; introducing constants would be a wider change than this needs.

Take status 10. In mode 0 both methods reach `result = true` through their own copy of the test today; afterwards both get true from `isWithdrawn(10)`. Status 2 is the useful contrast: `isUnavailable(0, 2)` is false and `isUnavailable(1, 2)` is true now, and both stay so, because the helper returns false for 2 and only the mode 1 branch adds it back. With a mode such as 5, neither branch runs and the initial false is returned, as before. The comparisons are on plain ints with no side effects, so regrouping them cannot alter a result.

Callers elsewhere use `isUnavailable` with mode 0, mode 1 and the adapter's own mode, so its signature and visibility must stay put, and the same goes for `isStateSelectable`. A test should pin `isUnavailable` for statuses 0 to 11 in both modes: exactly 6, 8, 10 and 11 in mode 0, and those plus 0, 1 and 2 in mode 1. It should also check one unknown mode, which blocks nothing, and confirm that `isStateSelectable` accepts the same four in mode 0 and everything in mode 1.

@@ -188,28 +188,26 @@
 
 	}
 
+	// Audit failed (6), deleted (8), reported (10) or deleted by an admin (11)
+	private static boolean isWithdrawn(int status) {
+		return status == 6
+				|| status == 8
+				|| status == 10
+				|| status == 11;
+	}
+
 	// Whether a post with this status can no longer be opened in the given mode
 	public static boolean isUnavailable(int mode, int status) {
-		// Mode 0 uses the same four statuses as isStateSelectable; mode 1 also blocks 0, 1 and 2;
+		// Mode 0 blocks only the withdrawn statuses; mode 1 also blocks 0, 1 and 2;
 		// any other mode blocks nothing.
 		boolean result = false;
 		if (mode == 0) {
-			if (status == 6
-					|| status == 8
-					|| status == 11
-					|| status == 10) {
-				result = true;
-			}
+			result = isWithdrawn(status);
 		} else if (mode == 1) {
-			if (status == 8
-					|| status == 6
+			result = isWithdrawn(status)
 					|| status == 2
 					|| status == 1
-					|| status == 0
-					|| status == 11
-					|| status == 10) {
-				result = true;
-			}
+					|| status == 0;
 		}
 		return result;
 	}
@@ -289,12 +287,7 @@
 		// for every status, in other modes never.
 		boolean result = false;
 		if (mode == 0) {
-			if (status == 6
-					|| status == 8
-					|| status == 11
-					|| status == 10) {
-				result = true;
-			}
+			result = isWithdrawn(status);
 		} else if (mode == 1) {
 			result = true;
 		}
